The engineering list never knows when it has reached the end. When a load-more comes back with no items, the page counter still moves forward, so every later pull-up asks for a page even further past the end. The footer spins and closes as if more might come.

Wanted: an empty later page marks the end of the list. The footer shows its no-more-data state, and load-more stops asking. The page counter stays on the last page that had items. A first page that arrives with items (from refresh, retry or the events) makes load-more available again. A first page that arrives empty also counts as the end.

Today `showEngineerList` does the same bookkeeping for every answer. It stores the reported `pagerNumber` into `pageNumber` and then branches. Page 1 replaces the adapter data, keeping the header if one sits at index 0. Any other page is appended with `insertItems`. Both spinners are then closed with plain `finishRefresh()` and `finishLoadMore()`. Nothing here looks at whether a later page was empty. The load-more listener always asks for `pageNumber + 1`. So the list has no notion of an end.

Take an example. Pages 1 and 2 bring items and page 3 comes back as an empty list. Under the current lines, `pageNumber` becomes 3 and an empty list is appended. The footer closes normally. The next pull-up asks for page 4, then 5, and so on. Each request goes to the server for nothing, and the footer never tells the user there is nothing more. If the presenter ever hands over a null list for a later page, the current code passes that null straight into `insertItems`. What that does depends on the adapter library and probably is not safe.

What I want is a single piece of state: whether the list's end has been reached. I'll keep it as a boolean field, `reachedEnd`, next to `pageNumber`. It is set in one place, the answer handler, from the data that actually arrived. For a later page, it becomes true when the list is null or empty. For page 1, it is recomputed outright: true if page 1 is empty, false otherwise. That recomputation makes pull-to-refresh, retry and the two EventBus reloads clear an earlier end, because all of them go through `loadFirstPage` and come back as page 1.

I considered resetting the flag inside `loadFirstPage` instead. That would clear the end before the new first page exists. A load-more fired in that window would ask for page 2 of a list that may still show the old content. Clearing on arrival ties the flag to the data on screen. It also means a failed refresh leaves the end state as it was, which matches the list still showing the old items.

For the visible side I'll use what SmartRefreshLayout already offers rather than hiding the footer or disabling load-more by hand. `finishLoadMoreWithNoMoreData()` closes the footer in its no-more-data state, and the layout then stops triggering load-more on its own. `setNoMoreData(false)` puts the footer back into its normal state. Toggling `setEnableLoadMore` would also stop requests, but it hides the footer and gives no hint that the list ended. It would also be one more switch that the refresh path has to remember to turn back on.

Because the same closing logic now has a branch, I'll move it into a small private helper next to the error handler. It always calls `finishRefresh()`, since the answer may be for a pull-to-refresh. If `reachedEnd` is true it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`. The second call matters after a refresh: the footer may still be in its no-more-data state from the previous list, and page 1 with items has to clear it. Calling it when the footer is already in the normal state is harmless.

The page counter changes meaning slightly. An empty later page no longer advances `pageNumber`; it stays on the last page that brought items. In the example, `pageNumber` stays at 2 after the empty page 3. The javadoc on the field and the comment in `onLoadMore` both say the counter follows what arrived, so I'll reword them to say it follows pages that came with items. The example comment about page 3 leading to a request for 4 still holds for a non-empty page 3, so it moves into that branch unchanged.

The empty later page also skips `insertItems` entirely. That removes the null hazard and avoids a pointless adapter notification. I'll log the end with the existing `LogUtils.logInfo(logTag, ...)` form, the same style `onRefresh` uses. This makes it easy to see in logs why load-more went quiet.

For page 1 the header handling stays as it is. The condition already checked `list != null && !list.isEmpty()`. I'll compute that once as `emptyPage` and reuse the negation, so the behaviour is identical: an empty first page still drops the header, as the existing comment says. The difference is that an empty first page now also sets `reachedEnd`. That is reasonable, since asking for page 2 of an empty list makes no sense. The footer shows the end, and the next refresh decides again.

Walking through the example under the new lines: page 1 arrives with items, so `reachedEnd` is false, `pageNumber` is 1 and the footer is normal. Page 2 arrives with items, so `pageNumber` is 2 and the rows are appended. Page 3 arrives empty, so nothing is appended, `pageNumber` stays 2, and the footer shows no more data. Further pull-ups do nothing. Then a `RefreshSubscribeEventBean` arrives. `loadFirstPage` asks for page 1, which arrives with items. `reachedEnd` goes back to false, `setNoMoreData(false)` restores the footer, and the next load-more asks for page 2.

The error path stays untouched. `showRefreshError` still closes both spinners as failed and leaves `pageNumber` and the end flag alone. A failed load-more therefore retries the same page next time. The `loadFirstPage` javadoc gets one more sentence saying that an earlier end is cleared only when the new page 1 arrives, so nobody later moves the reset there by mistake.

Nothing outside the fragment changes. The callers that create it with the no-argument constructor are unaffected. The view interface methods keep their signatures. The presenter still receives the same page numbers, except that it is no longer asked for pages beyond an empty one. The EventBus subscriptions and the header logic in `showHandList` are as before.

A test should pin down several cases. Feed pages 1, 2 and an empty page 3, and assert three things: the adapter item count is unchanged after page 3, `pageNumber` stays at 2, and the layout ends in the no-more-data state. A following page-1 answer with items should return the footer to normal and make the next load-more request page 2. A null list for a later page should neither throw nor insert anything. An empty first page should leave the footer in the no-more-data state and no header in the adapter.

@@ -66,9 +66,16 @@
     private EngineerHeaderItem headerAdapter;
 
     /**
-     * Last page received, counting from 1. Every first-page load resets it to 1.
+     * Last page received that brought items, counting from 1. Every first-page load resets it to 1,
+     * and a later page that comes back empty leaves it where it was.
      */
     private int pageNumber = 1;
+
+    /**
+     * True once a page has come back without items. The footer then shows its no-more-data state
+     * and load-more stays off until a first page with items arrives again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +108,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The presenter receives the page being asked for, e.g. 2 right after the first
-                // page; the counter only advances once that page arrives.
+                // page; the counter only advances once that page arrives with items. After an
+                // empty page the layout is in its no-more-data state and does not call this.
                 // The province code is read at request time, so a change in the main GPS bean
                 // applies to the next page.
                 mPresenter.loadNextPage(pageNumber + 1, BaseApplication.sMainGpsBean.getProvinceCode());
@@ -158,7 +166,8 @@
 
     /**
      * Resets the counter before asking, so a pull-to-refresh after several pages restarts at 1 and
-     * the next load-more asks for 2.
+     * the next load-more asks for 2. An end of the list reached earlier is cleared only when the
+     * new page 1 arrives with items, so a failed reload keeps the footer as it was.
      */
     private void loadFirstPage() {
         pageNumber = 1;
@@ -170,27 +179,50 @@
         showNetErrorMsg(message);
     }
 
+    /**
+     * Closes both spinners after a successful answer, since it may answer either a pull-to-refresh
+     * or a load-more. Once the end is reached the footer switches to its no-more-data state, which
+     * stops further load-more; otherwise that state is cleared, e.g. after a refresh that brought
+     * a first page with items.
+     */
+    private void finishSpinners() {
+        engineeringRefresh.finishRefresh();
+        if (reachedEnd) {
+            engineeringRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            engineeringRefresh.finishLoadMore();
+            engineeringRefresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void showEngineerList(List<EngineerCommendBeen.ListBean> list, int pagerNumber) {
         showNetLoadSuccess();
         LogUtils.logInfo(" pagerNumber " + pagerNumber);
-        // Stores the page the presenter reports, e.g. 3 after a load-more asked for page 3, so the
-        // next load-more asks for 4.
-        pageNumber = pagerNumber;
+        boolean emptyPage = list == null || list.isEmpty();
         if (pagerNumber == 1) {
+            // Page 1 decides the end afresh, so a refresh after the end was reached lets
+            // load-more ask for page 2 again, unless page 1 itself is empty.
+            pageNumber = pagerNumber;
+            reachedEnd = emptyPage;
             // Page 1 replaces the adapter data, so an existing header at index 0 is copied into
             // the new list first; a null or empty list leaves the header out.
-            if (list != null && !list.isEmpty() && adapter.getItemCount() > 0 && adapter.getItem(0).getItemType() == 1) {
+            if (!emptyPage && adapter.getItemCount() > 0 && adapter.getItem(0).getItemType() == 1) {
                 list.add(0, adapter.getItem(0));
             }
             adapter.setData(list);
+        } else if (emptyPage) {
+            // A later page without items marks the end: nothing is appended and pageNumber stays
+            // on the last page that brought items.
+            LogUtils.logInfo(logTag, "no more data after page " + pageNumber);
+            reachedEnd = true;
         } else {
+            // Stores the page the presenter reports, e.g. 3 after a load-more asked for page 3, so
+            // the next load-more asks for 4.
+            pageNumber = pagerNumber;
             adapter.insertItems(list, adapter.getItemCount());
         }
-        // Both spinners are finished because this method answers both pull-to-refresh and
-        // load-more.
-        engineeringRefresh.finishRefresh();
-        engineeringRefresh.finishLoadMore();
+        finishSpinners();
     }
 
     @Override
